The map renderer works out where a map point sits on screen in three separate places: once in the drawing loop, again when it redraws the selected point, and a third time in the position methods that touch handling uses to find the point under a finger. The three copies have to stay identical by hand. If one of them changes, markers are drawn in one place and hit-tested in another. I want a single conversion from map pixels to GL units, shared by drawing and hit-testing. Positions, draw order and results must stay exactly as they are today.

Today onDrawFrame converts each MapPoint from texture pixels to GL units inline. It computes mapHeight as the texture height over the texture width and doubles it into h. X is 2 over the texture width, times the pixel x, minus 1. Y is the pixel y times 2 over the texture width, minus 1, negated, and then shifted down by 1 minus h/2. The result is multiplied by scale, moveX or moveY is added, and a fresh Circle is built with that center.

The block that redraws the selected point repeats the same eight lines of arithmetic word for word, only reading currentMapPoint. calculatePointXPosition and calculatePointYPosition repeat the arithmetic a third time, stopping after the multiplication by scale.

That third copy is the one that matters most. The touch handler finds the tapped marker by calling calculatePointXPosition(point.getX()) and adding getMoveX(), and does the same for Y with getMoveY(). Hit-testing is correct only as long as this sum equals the center the draw loop hands to the circle. Nothing enforces that. It holds because three pieces of copy-pasted code happen to agree. A fix to the vertical offset, for example, would have to be made in all three places. If one is missed, the markers stay where they are on screen while taps start selecting the wrong point, or none. The marker creation is duplicated as well: three times a Circle is built with this.context and scale, given a center and drawn.

The shape I want is one private pair that turns a map pixel into an unscaled, unshifted GL coordinate. I will call them mapToGLX and mapToGLY. A small drawMarker takes a GL center that is already final and builds and draws the Circle. On top of these sits drawMapPoint, which applies the same transform as the map, the unscaled position times scale plus the offset, and calls drawMarker.

The draw loop then only records the selected point and calls drawMapPoint. The selected-point block keeps its texture rebinding and calls drawMapPoint too. The click marker goes through drawMarker with clickPoint[0] and clickPoint[1] as given. calculatePointXPosition and calculatePointYPosition become mapToGLX(x) * scale and mapToGLY(y) * scale.

I considered folding moveX and moveY into calculatePointXPosition and calculatePointYPosition, so that the touch handler would not have to add the offsets itself. That would change what a public method returns. The caller would then count the offset twice, so the hit test would be off by moveX until the caller was changed too. The task asks for no difference in results, so the public methods keep their present meaning: scaled, without the offset. Their doc comments already say that and stay true.

I also thought about caching the conversion factors per frame, or keeping Circle instances between frames. Both have their own reasons to exist, but neither is what makes the code fragile. Mixing them in would make it harder to see that the arithmetic is unchanged.

That the arithmetic is unchanged is the whole point, so I keep the operations in the same order to get bit-identical floats. mapToGLX computes (2 / width) * x and then subtracts 1, as before. mapToGLY computes ((2 / width) * y - 1) * -1 and then subtracts (1 - h/2), with h built the same way. The caller then multiplies by scale and adds the offset. In the old code the draw loop did X * scale + moveX, and calculatePointXPosition did X = X * scale after X = X - 1f. The new code has the same sequence of float operations, so no rounding difference creeps in between drawing and hit-testing.

Take a 1000 by 500 texture, scale 2, moveX 0.3 and moveY 0. For the point at pixel (250, 0), the present loop gives X = 0.002 * 250 - 1 = -0.5. For Y it gives (0 - 1) * -1 = 1, then 1 - (1 - 0.5) = 0.5. The circle center is (-0.5 * 2 + 0.3, 0.5 * 2 + 0) = (-0.7, 1.0). calculatePointXPosition(250) returns -1, and the handler adds 0.3 for -0.7, which agrees. With the new code, mapToGLX(250) is -0.5 and mapToGLY(0) is 0.5, so drawMapPoint draws at (-0.7, 1.0) and calculatePointXPosition still returns -1. The point at (500, 250) maps to (0, 0) unscaled. It is drawn at (0.3, 0) under both versions, and calculatePointYPosition(250) stays 0.

Edge cases carry over unchanged. If the texture width is still 0 because nothing has been loaded, the float division gives infinities or NaN exactly as it does now. No exception is added or lost. The ConcurrentModificationException handling around the loop is untouched. A list change during the frame still ends the loop early and skips the remaining points for that frame only.

The selected point is still drawn twice: once in the loop with the inactive texture, which the earlier Circle.loadTexture call bound, and again after loadActiveTexture and glActiveTexture. Because drawMarker just draws with whatever is bound, the texture comments around those calls stay accurate. The clickPoint check keeps its present condition, and the click marker still ignores scale and offset, as the field's comment says.

One new expression is worth checking: the Circle is now built inside drawMarker, which reads the scale field directly. That is the same value the three removed constructions passed. Each Circle is still created and drawn once per call, so the number of draw calls per frame does not change.

Few other lines need touching. The class comment gains a sentence saying that every marker position and the hit-test helpers share one conversion, so the next reader knows where a change to the mapping belongs. The long inline comment with the 1000x500 example moves to the mapToGLX and mapToGLY docs, where it still describes the code next to it. All public names and signatures stay as they are, including getMapPoint, getPointsCount, calculatePointXPosition, calculatePointYPosition and addMapPointClik. The existing tests, which check currentPoint handling and moveX after a drag, are unaffected.

A test worth adding should pin down the agreement directly. After onSurfaceCreated loads a texture of known size, it would compute calculatePointXPosition(x) + getMoveX() and calculatePointYPosition(y) + getMoveY() for a couple of points at different scales and offsets. It would compare those sums with the expected centers from the formula. At minimum it would include the (250, 0) and (500, 250) cases above at scale 2 with moveX 0.3, expecting (-0.7, 1.0) and (0.3, 0).

@@ -3,7 +3,9 @@
  * each MapPoint. The point whose works ID equals currentPoint is drawn again in the active style,
  * and an optional marker is drawn at a click position. scale, moveX and moveY are in GL units and
  * are applied both to the Square and to each marker center, so markers follow the map when it is
- * zoomed or panned. The setters keep each offset within scale - 1. setResurceMap must be called
+ * zoomed or panned. Every marker position comes from one map-pixel-to-GL conversion, which the
+ * hit-test helpers calculatePointXPosition and calculatePointYPosition share, so a drawn marker
+ * and its hit position cannot drift apart. The setters keep each offset within scale - 1. setResurceMap must be called
  * before the surface is created, because onSurfaceCreated loads that resource as the map texture.
  */
 package com.lanbetra.mocak.Views;
@@ -128,33 +130,13 @@
 	        while (i.hasNext()) {        	
 	        	MapPoint point = i.next();
 	
-	            // Map pixels become GL units with the texture width mapped to 2, so X runs from -1
-	            // to 1 and Y from H/W down to -H/W. For a 1000x500 texture, pixel (500, 250) gives
-	            // X = 1 - 1 = 0 and Y = 0.5 - 0.5 = 0.
-	            float mapHeight = (float) square.getHeightTexture() / square.getWidthTexture();
-	            float h = mapHeight * 2f;
-	
-	            float width = 2f;
-	            float X = (width / square.getWidthTexture()) * point.getX();
-	
-	            float height = 2f;
-	            float Y = ((height / square.getWidthTexture()) * point.getY() - 1f) * -1f;
-	
-	            X = X - 1f;
-	            Y = Y - (1f - (h / 2f));
-	            	
-	            Circle circle = new Circle(this.context, scale);
 	            // Remembers the selected point so that it can be drawn again after all others, on
 	            // top and with the active texture.
 	            if (point.getWorksID() == currentPoint) {
 	            	currentMapPoint = point;
 	            }
 	            
-	            // Same transform as the map: the position times scale, plus the offset.
-	            circle.setCenterX(X * scale + moveX);
-	            circle.setCenterY(Y * scale + moveY);
-	            
-	            circle.draw(gl);
+	            drawMapPoint(gl, point);
 	        } 
         } catch(ConcurrentModificationException e){}
         
@@ -163,32 +145,12 @@
         	// Rebinding the active texture here makes the circle drawn below use the active image.
         	Circle.loadActiveTexture(gl, this.context);
         	gl.glActiveTexture(Circle.texturesActive[0]);
-        	float mapHeight = (float) square.getHeightTexture() / square.getWidthTexture();
-            float h = mapHeight * 2f;
-
-            float width = 2f;
-            float X = (width / square.getWidthTexture()) * currentMapPoint.getX();
-
-            float height = 2f;
-            float Y = ((height / square.getWidthTexture()) * currentMapPoint.getY() - 1f) * -1f;
-
-            X = X - 1f;
-            Y = Y - (1f - (h / 2f));
-            	
-            Circle circle = new Circle(this.context, scale);
-            
-            
-            circle.setCenterX(X * scale + moveX);
-            circle.setCenterY(Y * scale + moveY);
-            circle.draw(gl);
+        	drawMapPoint(gl, currentMapPoint);
         }
         // Only clickPoint[0] and clickPoint[1] are read.
         if(clickPoint != null && clickPoint.length > 0) {
         	Circle.loadActiveTexture(gl, this.context);
-            Circle circle = new Circle(this.context, scale);
-            circle.setCenterX(clickPoint[0]);
-            circle.setCenterY(clickPoint[1]);
-            circle.draw(gl);
+        	drawMarker(gl, clickPoint[0], clickPoint[1]);
         }
     }
     
@@ -198,27 +160,57 @@
      * width 1000, x 250 and scale 2 give (0.5 - 1) * 2 = -1.
      */
     public float calculatePointXPosition(float x) {
+    	return mapToGLX(x) * scale;
+    }
+    
+    /**
+     * Same Y mapping as onDrawFrame, multiplied by scale but without moveY.
+     */
+    public float calculatePointYPosition(float y) {
+    	return mapToGLY(y) * scale;
+    }
+
+    /**
+     * Converts a map pixel X to GL units at scale 1 and without offset. The texture width is
+     * mapped to 2, so X runs from -1 to 1. For a 1000 px wide texture, pixel 500 gives 1 - 1 = 0.
+     */
+    private float mapToGLX(float x) {
     	float width = 2f;
         float X = (width / square.getWidthTexture()) * x;
-        X = X - 1f;
-        X = X * scale;
-        return X;
-    }
-    
-    /**
-     * Same Y mapping as onDrawFrame, multiplied by scale but without moveY.
-     */
-    public float calculatePointYPosition(float y) {
+        return X - 1f;
+    }
+
+    /**
+     * Converts a map pixel Y to GL units at scale 1 and without offset. Y runs from H/W down to
+     * -H/W, so for a 1000x500 texture pixel 250 gives 0.5 - 0.5 = 0.
+     */
+    private float mapToGLY(float y) {
     	float mapHeight = (float) square.getHeightTexture() / square.getWidthTexture();
         float h = mapHeight * 2f;
 
         float height = 2f;
         float Y = ((height / square.getWidthTexture()) * y - 1f) * -1f;
 
-        Y = Y - (1f - (h / 2f));
-        
-        Y = Y * scale;
-        return Y;
+        return Y - (1f - (h / 2f));
+    }
+
+    /**
+     * Draws a map point with the same transform as the map: the position times scale, plus the
+     * offset. Uses whichever marker texture is currently bound.
+     */
+    private void drawMapPoint(GL10 gl, MapPoint point) {
+        drawMarker(gl, mapToGLX(point.getX()) * scale + moveX,
+                mapToGLY(point.getY()) * scale + moveY);
+    }
+
+    /**
+     * Draws one marker at a center already given in final GL units.
+     */
+    private void drawMarker(GL10 gl, float centerX, float centerY) {
+        Circle circle = new Circle(this.context, scale);
+        circle.setCenterX(centerX);
+        circle.setCenterY(centerY);
+        circle.draw(gl);
     }
 
     public float getScale() {
